The return thread builds two server requests, the price check and the bill commit, and each one serialises the return lines and the tenant/session fields by hand. The line serialisation is copied almost word for word. The copies differ in small ways: the commit adds HexId, leaves out zero salesman fields, and takes RowNo from the loop index instead of the line. Those differences are easy to miss and could drift apart. The two requests should share one description of a return line, with the differences stated explicitly. Both payloads must stay exactly as they are today.

Today `run()` builds its first request, to the checkgetprice endpoint, by looping over `this.owner.returnFlows`. For each line it creates a `JSONObject` with RowNo, HexItemId, ItemCode, OriginalPrice, Price, Qty, Amount, DiscountType, SalesmanId and SalesmanAmt, and puts it into `billFlowArray` at an explicit index driven by `iRow`. The same four lines putting AppName, PKV, TenantCode and SessionKey from `this.owner.activity.cloudUtil` follow. Later the commit request loops over the same `returnFlows` again. It builds a `billObject` with the same keys in the same order, with three differences. HexId from `billFlow.id` comes first. RowNo is `iRow + 1` instead of `billFlow.rowNo`. SalesmanId and SalesmanAmt are put only when they are nonzero. After the pay-flow loop the four session puts appear a second time, character for character.

The problem is the duplication itself. A new field on a return line, or a change to how an existing one is encoded, has to be made in two loops roughly 120 lines apart. The only sign that the copies are meant to differ is a pair of comments. The session block is an exact copy, and its comment even says the fields are "repeated in both requests". This class is only about producing these two payloads, so keeping them in step is its core job.

I want one method that turns `returnFlows` into a `JSONArray` for either request, with a boolean saying whether it is for the commit. I also want one method that puts the four session fields onto a given request object. `run()` then asks for the array for the price check, asks for it again for the commit, and calls the session helper once per request.

The awkward difference is RowNo. The commit currently sends `iRow + 1`, and the price check sends `billFlow.rowNo`. I could pass a row number into the helper or keep a separate index, but neither is needed. Earlier in `run()`, `returnFlows` is cleared. It is then filled only in the loop over `saleFlows`, where each added line gets `rowNo = iRow` right after `iRow++` from 0. So the lines in `returnFlows` carry 1, 2, 3 … in list order. Iterating that same list in the commit loop gives `iRow + 1` equal to `billFlow.rowNo` for every element. The existing comment in the commit loop says exactly this. So the shared method can take RowNo from `billFlow.rowNo` for both requests, and the value sent does not change. Nothing else in the method writes to `returnFlows` between the two loops. The owner probably does not touch the list while the thread runs, but that is no different from today.

For example, suppose the source bill has two lines and only the second has a nonzero `currentReturnQty`. `returnFlows` then holds one line with `rowNo` 1. Today the price check sends RowNo 1 from the field, and the commit sends RowNo 1 from `0 + 1`. With the shared method, both send RowNo 1 from the field. If both source lines are returned, the numbers are 1 and 2 in both requests, before and after.

The salesman fields become two conditions, `!forCommit || billFlow.salesmanId != 0` and the same for `salesmanAmt`. Take a line with `salesmanId` 0 and `salesmanAmt` 0. Today the price check sends "SalesmanId": 0 and "SalesmanAmt": 0, and the commit sends neither key. Under the conditions, the price check (`forCommit` false) puts both, and the commit (`forCommit` true) puts neither. Take a line with salesman 7 and commission -2.5, the prorated example from the file's comments. Both requests send both keys today, and both still do. The HexId key is guarded by `forCommit` alone and put first, so the commit line keeps its key order.

Key order matters only loosely for JSON. Still, Android's `JSONObject` keeps insertion order, so I keep the exact order of both old loops: HexId (commit only), RowNo, HexItemId, ItemCode, OriginalPrice, Price, Qty, Amount, DiscountType, then the two salesman keys. The array is still filled with `put(index, object)` at 0, 1, … in list order, matching the old explicit-index puts. I could switch to the appending `put(Object)`, but keeping the indexed form makes the sameness easy to check.

The session helper puts the four fields in the same order as before. In the price-check request, the call sits where the four lines were: after the array is built and before SaleWay, HexMemberId and SaleFlows. In the commit request it sits right after `submitObject.put("PayFlows", …)` and before `requestObject.put("Bill", …)`, as the old lines did. Key order in both top-level objects is therefore unchanged.

A few things follow from this. In the price check, `billFlowArray` is now initialised from the shared method, and the `iRow = 0` reset before the old first loop is no longer needed. `iRow` is still declared earlier and still used by the saleFlows loop and the pay-flow loop. In the commit, the reassignment `billFlowArray = new JSONArray()` goes away. `SaleFlows` is put directly from the shared method, so the old variable is simply not reused there. The pay-flow loop keeps its own `iRow = 0` and is untouched. Both helpers declare `throws JSONException`, which the `catch (JSONException e2)` block in `run()` already handles. A JSON failure inside a helper therefore still becomes message 1002 with the exception text. No new import is needed, because `JSONArray`, `JSONObject`, `JSONException` and `SaleFlow` are already imported.

Comments that the refactor makes false have to move or change. The note that tenant fields are "repeated in both requests" moves to the session helper and says they are sent with both. The note about explicit indexes 0, 1, … and the note that the commit leaves out zero salesman fields while the price check always sends them move into the array helper's Javadoc. The commit loop's comment that RowNo is recomputed from the loop index no longer describes anything. It is replaced by the helper's statement that both requests take RowNo from the line's `rowNo`, which `run()` numbers 1, 2, … in list order.

I am leaving the pay flows, the handler messages and the two catch blocks alone. They repeat themselves too, but they have nothing to do with how the two requests describe the return lines. Folding them in would blur what this change is about.

Nothing callers see changes. `PosSaleReturnByBillNo` constructs the thread with the payment, refund amount and code and starts it. The constructor, fields and `run()` signature stay as they are. The handler still gets 1000, 1001 or 1002 in the same situations. The two endpoints receive byte-for-byte the same JSON objects, since keys, values and order are preserved.

A test should capture both payloads for a bill where one source line is skipped and the returned lines include one with zero salesman fields and one with a nonzero salesman and commission. It should assert that the price check has RowNo 1 and 2, always carries SalesmanId and SalesmanAmt, and has no HexId. It should assert that the commit has the same RowNo values, HexId first on each line, and no salesman keys on the zero line. It should also check that AppName, PKV, TenantCode and SessionKey appear at the top level of both requests and not inside Bill.

@@ -44,6 +44,50 @@
 		this.payment = payment1;
 		this.amount = amount1;
 		this.remark = remark1;
+	}
+
+	/**
+	 * Serialises owner.returnFlows for either request, putting the lines at explicit indexes 0,
+	 * 1, ... in list order. Both requests send RowNo from each line's rowNo, which run() numbers
+	 * 1, 2, ... in list order. The commit request additionally carries the source line's id as
+	 * HexId and leaves out SalesmanId and SalesmanAmt when they are zero; the price check always
+	 * sends them.
+	 */
+	private JSONArray returnFlowsToJson(boolean forCommit) throws JSONException {
+		JSONArray flowArray = new JSONArray();
+		int index = 0;
+		for (SaleFlow billFlow : this.owner.returnFlows) {
+			JSONObject itemObject = new JSONObject();
+			if (forCommit)
+				itemObject.put("HexId", java.lang.Long.toHexString(billFlow.id));
+			itemObject.put("RowNo", billFlow.rowNo);
+			itemObject.put("HexItemId",
+					java.lang.Long.toHexString(billFlow.itemId));
+			itemObject.put("ItemCode", billFlow.itemCode);
+			itemObject.put("OriginalPrice", billFlow.originalPrice);
+			itemObject.put("Price", billFlow.price);
+			itemObject.put("Qty", billFlow.qty);
+			itemObject.put("Amount", billFlow.amount);
+			itemObject.put("DiscountType", billFlow.discountType.ordinal());
+			if (!forCommit || billFlow.salesmanId != 0)
+				itemObject.put("SalesmanId", billFlow.salesmanId);
+			if (!forCommit || billFlow.salesmanAmt != 0)
+				itemObject.put("SalesmanAmt", billFlow.salesmanAmt);
+			flowArray.put(index, itemObject);
+			index++;
+		}
+		return flowArray;
+	}
+
+	/**
+	 * Puts the tenant and session fields, built from the activity's cloudUtil, that both
+	 * requests send.
+	 */
+	private void putSessionFields(JSONObject requestObject) throws JSONException {
+		requestObject.put("AppName", this.owner.activity.cloudUtil.AppName());
+		requestObject.put("PKV", this.owner.activity.cloudUtil.PKV());
+		requestObject.put("TenantCode", this.owner.activity.cloudUtil.RequestTenantCode());
+		requestObject.put("SessionKey", this.owner.activity.cloudUtil.RequestSessionKey());
 	}
 
 	public final void run() {
@@ -110,32 +154,9 @@
 			// First request: the return lines alone, with item ids as hex strings; only whether
 			// its response is null is used, and its content is not read.
 			JSONObject requestObject = new JSONObject();
-			JSONArray billFlowArray = new JSONArray();
-			iRow = 0;
-            for (SaleFlow billFlow : this.owner.returnFlows) {
-                JSONObject itemObject = new JSONObject();
-                itemObject.put("RowNo", billFlow.rowNo);
-                itemObject.put("HexItemId",
-                        java.lang.Long.toHexString(billFlow.itemId));
-                itemObject.put("ItemCode", billFlow.itemCode);
-                itemObject.put("OriginalPrice", billFlow.originalPrice);
-                itemObject.put("Price", billFlow.price);
-                itemObject.put("Qty", billFlow.qty);
-                itemObject.put("Amount", billFlow.amount);
-                itemObject.put("DiscountType", billFlow.discountType.ordinal());
-                itemObject.put("SalesmanId", billFlow.salesmanId);
-                itemObject.put("SalesmanAmt", billFlow.salesmanAmt);
-                // Lines are put at explicit indexes 0, 1, ... in iteration order.
-                billFlowArray.put(iRow, itemObject);
-                iRow++;
-            }
-
-			// Tenant and session fields are built from the activity's cloudUtil and repeated in
-			// both requests.
-			requestObject.put("AppName", this.owner.activity.cloudUtil.AppName());
-			requestObject.put("PKV", this.owner.activity.cloudUtil.PKV());
-			requestObject.put("TenantCode", this.owner.activity.cloudUtil.RequestTenantCode());
-			requestObject.put("SessionKey", this.owner.activity.cloudUtil.RequestSessionKey());
+			JSONArray billFlowArray = returnFlowsToJson(false);
+
+			putSessionFields(requestObject);
 
 			requestObject.put("SaleWay", SaleWay.RETURN.getCode());
 			// The member id is sent only when nonzero; sourceBill.memberInfo must be non-null
@@ -213,7 +234,6 @@
             // Second request wraps the full bill under Bill: header fields, then the return lines,
             // then the pay flows.
             JSONObject submitObject = new JSONObject();
-			billFlowArray = new JSONArray();
 			JSONArray payFlowArray = new JSONArray();
 			// The new bill number comes from the activity; the original sale's number goes in
 			// SourceBillNo.
@@ -228,31 +248,7 @@
 			submitObject.put("SourceHexId",
 					java.lang.Long.toHexString(this.owner.returnBill.sourceBillId));
 			submitObject.put("SourceBillNo", this.owner.returnBill.sourceBillNo);
-			iRow = 0;
-            for (SaleFlow billFlow : this.owner.returnFlows) {
-                JSONObject billObject = new JSONObject();
-                billObject.put("HexId", java.lang.Long.toHexString(billFlow.id));
-                // Each line also carries its source line's id as HexId; RowNo is recomputed from
-                // the loop index, which equals rowNo because the list was numbered the same way.
-                billObject.put("RowNo", iRow + 1);
-                billObject.put("HexItemId",
-                        java.lang.Long.toHexString(billFlow.itemId));
-                billObject.put("ItemCode", billFlow.itemCode);
-                billObject.put("OriginalPrice", billFlow.originalPrice);
-                billObject.put("Price", billFlow.price);
-                billObject.put("Qty", billFlow.qty);
-                billObject.put("Amount", billFlow.amount);
-                billObject.put("DiscountType", billFlow.discountType.ordinal());
-                // Salesman fields are left out here when zero, whereas the first request always
-                // sent them.
-                if (billFlow.salesmanId != 0)
-                    billObject.put("SalesmanId", billFlow.salesmanId);
-                if (billFlow.salesmanAmt != 0)
-                    billObject.put("SalesmanAmt", billFlow.salesmanAmt);
-                billFlowArray.put(iRow, billObject);
-                iRow++;
-            }
-			submitObject.put("SaleFlows", billFlowArray);
+			submitObject.put("SaleFlows", returnFlowsToJson(true));
 
 			iRow = 0;
             for (NotNetPayFlow payFlow : this.owner.payFlows) {
@@ -271,10 +267,7 @@
                 iRow++;
             }
 			submitObject.put("PayFlows", payFlowArray);
-			requestObject.put("AppName", this.owner.activity.cloudUtil.AppName());
-			requestObject.put("PKV", this.owner.activity.cloudUtil.PKV());
-			requestObject.put("TenantCode", this.owner.activity.cloudUtil.RequestTenantCode());
-			requestObject.put("SessionKey", this.owner.activity.cloudUtil.RequestSessionKey());
+			putSessionFields(requestObject);
 			requestObject.put("Bill", submitObject);
 
 			responseObject = HttpApi.requestWithTenant(this.owner.getContext(),
